The tip banner reports that it has finished from three separate spots: after the hide animation, when a touch dismisses it, and when the show time runs out with animations disabled. Each spot repeats its own check for a registered listener. The show and hide animations also each carry empty start and repeat callbacks that bury the one callback that matters. Tidy this so the end of the tip is reported by one piece of logic and the animation code shows only what happens at the end. Timing, visibility and the number of notifications must stay exactly as they are.

The banner has one message to give the outside world, that the tip is over, and it gives it from three spots. The hide animation sends it when its set ends, the touch path sends it just before returning true, and the branch without animation sends it from a delayed Runnable. All three spell out the same test of animationEndListener against null followed by the same call to onAnimationEnd. Nothing is broken today, but the rule "tell the listener if there is one" exists in three copies that have to be kept in step by hand.

The second kind of repetition sits in the two animation listeners. Animation.AnimationListener has three methods, so both the slide-in and the hide implement onAnimationStart and onAnimationRepeat with empty bodies just to reach onAnimationEnd. In the slide-in the only real statement is startHideAnimation(), wrapped in over a dozen lines of scaffolding. In the hide it is setVisibility(View.GONE) plus the notification. A reader has to scan the empty methods to be sure that they really are empty.

I want one private method, reportTipEnd, that holds the null check and the call, and a small private abstract class, EndOnlyAnimationListener, that supplies the two empty callbacks and leaves onAnimationEnd abstract. The second piece keeps the compiler's help: an animation listener that forgets to handle the end still fails to build, which would not be so if I gave onAnimationEnd an empty body as well. The class is static, since it needs nothing from the view; the anonymous subclasses reach the view through their own enclosing instance as they do now.

I considered folding more into the shared method, for instance hiding the view there too, since the hide animation does both. That would be wrong. The comment on the touch path says that it leaves the visibility unchanged, and the comment in the branch without animation says that the view stays visible there. Only the hide animation sets GONE, so setVisibility(View.GONE) stays in that callback, before the report, and the shared method does nothing but notify. The order matters because a listener may look at the view's visibility when it is called.

Another route is to give the animations a lambda-style callback of my own and adapt it to the platform interface. That takes an extra interface for two call sites, and it hides the platform type that the code hands to setAnimationListener. A thin abstract class is the smaller step and keeps the shape of the anonymous classes that are already there.

The method's name needs a little care. View itself has a protected onAnimationEnd(), and the anonymous listeners define onAnimationEnd(Animation). A helper with a similar name, called without a qualifier from inside such a listener, could resolve to the wrong class or fail to resolve. reportTipEnd clashes with neither, so the plain call inside the hide listener and inside the Runnable finds the outer view's method.

Take the branch without animation with a show time of 3000 and a registered listener. Now the Runnable runs after 3000 milliseconds, finds the field non-null and calls onAnimationEnd once. Afterwards the same Runnable runs after the same 3000 milliseconds and calls reportTipEnd, which finds the field non-null and calls onAnimationEnd once. With no listener set, both forms do nothing and throw nothing. For the hide animation with a listener, both forms set the view to GONE and then notify once.

One detail that must survive is when the listener is read. Each copy reads the animationEndListener field at the moment of reporting, not when the animation or delay is set up, so a listener replaced or cleared while the tip is showing is honoured. The shared method reads the field at the same moment, which keeps this. Passing the listener in as an argument captured earlier would quietly change it, so I leave the method without parameters.

Nothing public moves. The AnimationEndListener interface keeps its single method, and both new members are private. I know of an activity that registers itself as the end listener, disables animations, sets a show time of 3000 and forwards touches to interceptTouch. It relies on the delayed report and the touch report, and both reach it as before. The existing comments next to the three spots also remain true, since they describe visibility and order, neither of which shifts.

A test should pin the notification count and the visibility on each path. With animations off, advancing the main looper by the show time should give exactly one call and leave the view VISIBLE. When the hide animation ends, the view should already be GONE inside the callback. A touch that makes interceptTouch return true should give one call and no change of visibility. Each path should also be run with a null listener, to show that the check in reportTipEnd covers all of them.

@@ -40,6 +40,28 @@
 
     private AnimationEndListener animationEndListener;
 
+    /**
+     * Lets the tip's animations react to their end only; start and repeat are ignored.
+     */
+    private abstract static class EndOnlyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * The single place where the end of the tip is reported; does nothing without a listener.
+     */
+    private void reportTipEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
+    }
+
     private void startHideAnimation() {
 
         // Runs showTime after the slide-in ends. The slide back is added only if animations are
@@ -60,22 +82,11 @@
                 mAnimationSet.addAnimation(alpha);
                 startAnimation(mAnimationSet);
                 // When the set ends the view becomes GONE before the listener is called.
-                mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                mAnimationSet.setAnimationListener(new EndOnlyAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setVisibility(View.GONE);
-                        if (animationEndListener != null) {
-                            animationEndListener.onAnimationEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                        reportTipEnd();
                     }
                 });
             }
@@ -121,9 +132,7 @@
                     }
                     // This path reports the end directly and leaves the view's visibility
                     // unchanged.
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
+                    reportTipEnd();
                     return true;
                 }
                 break;
@@ -141,20 +150,10 @@
             anim.setDuration(400);
             anim.setFillAfter(true);
             startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            anim.setAnimationListener(new EndOnlyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     startHideAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         } else {
@@ -163,9 +162,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
+                    reportTipEnd();
                 }
             }, showTime);
         }
